Completed-task rows can show the wrong profile photo. When a row is reused for a task that has no profile, a photo still loading for the previous task can arrive late and replace the placeholder with somebody else's face. A photo URL made up only of spaces, or one that is null, makes binding throw instead of falling back. We want every task without a usable photo URL to show the placeholder and keep it, whatever the row displayed before. Tasks with a real photo should load it exactly as they do today, with the same placeholder, cropping and sizing.

The photo part of bindView has three outcomes today. A profile with a non-empty URL starts a Picasso load into imageView. A profile with an empty URL cancels any pending request and sets ic_mentifi_without_text. No profile at all sets the same drawable but cancels nothing. The last two should mean the same thing to the person looking at the list, yet only one of them is safe when rows are recycled. The comment beside the cancel even explains the danger, and the branch right below it is exposed to exactly that danger.

Take a row that first shows a task with a photo and is then bound to a task whose getProfileModel() is null. Under the present lines the first bind leaves a request running against imageView, and the second calls setImageResource and nothing else. Picasso still regards the view as the target of the first request, so when the download finishes it draws the first person's photo over the placeholder. With the new lines the second bind calls cancelRequest(imageView) before setting the placeholder, so the late result has nowhere to go.

The second weakness is the order of the checks. The condition calls isEmpty() on the raw URL and only the load call trims it. For a URL of three spaces, isEmpty() is false, so the code enters the loading branch and passes an empty string to load(). Picasso rejects an empty path with an IllegalArgumentException, which would escape from bindView while the list is being drawn. A null URL fails sooner, because isEmpty() is called on null. Under the new lines both values come out as an empty string, and the row gets the placeholder.

The two problems share a cause: the question of whether there is a photo to load is answered in pieces, by nested conditions that each carry their own idea of the fallback. I therefore want to answer it once. A small method, getPhotoUrl, turns an item into a trimmed URL, or an empty string when the profile or the URL is missing. A second method, bindPhoto, has just two paths, one for the empty string and one for anything else. The cancel then sits on the only path that shows the placeholder without a load, so no case can miss it.

The smallest alternative is to copy the cancelRequest call into the no-profile branch and trim inside the condition. That would work for everything except a null URL, which would still throw, and it leaves two identical fallback branches that must be kept in step by hand, and their drifting apart is the very fault at hand. Another option is to pass null to Picasso for every missing photo and let its placeholder handling do the rest, since it accepts a null path. I prefer the explicit cancel because the file already uses it and its reason is easy to state next to the call.

The loading path should not change for good URLs. A value such as " a.png " is trimmed to "a.png" before load() today, and it still is, only a step earlier. The request keeps placeholder, centerCrop, fit and into in the same order and goes through the same MentifiApplication.getPicasso() instance. That path needs no cancel of its own, because starting a new load into the same view replaces the earlier request for it. The fit() call may postpone the request until the view has a size, and cancelRequest covers a postponed request too.

The placeholder drawable is named in three places in the current block. In the new shape it is needed twice, once as the loading image and once as the final image, and both are meant to look the same. I give it one private constant so they stay equal. The methods are private as well, so the adapter offers nothing new to other code, and bindView keeps looking up the image view by its id and simply hands it over.

The comment at the top of the file says the placeholder stands in when there is no profile or no URL. That is too loose once blank URLs count as missing and the cancel applies to every such row, so it needs to say both. The comment about recycled rows moves with the cancel, since its reasoning holds unchanged and now covers the no-profile case.

A test should bind one holder twice: first with a photo whose load is held back, then with an item without a profile. Releasing the load must leave the placeholder in place. Further cases should bind an empty, a spaces-only and a null URL and expect the placeholder with no exception, and one with a padded URL should confirm that the trimmed value is what gets requested. The shared Picasso instance is reached through a static call, so such a test probably needs an instrumented or Robolectric setup where that instance can be replaced.

@@ -2,7 +2,8 @@
  * Binds assigned-task records to list rows. createView inflates a row layout, and bindView fills
  * it with the subject, the due date as day/month/year with 12-hour time, the priority name, a
  * round profile photo and a colored priority dot. The photo loads through the application's shared
- * Picasso instance, and a placeholder drawable stands in when there is no profile or no URL.
+ * Picasso instance. A placeholder drawable stands in when there is no profile or when the photo
+ * URL is missing or blank, and any load still pending for the recycled row is then cancelled.
  */
 package com.lorrodex.mentifi.ui.task.tabs.completed;
 
@@ -24,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CompleteAssignTaskAdapter extends SimpleRecyclerViewAdapter<ResponseAsigneeTask.Data> {
+    // Shown while a photo loads, and for good when there is no photo to load.
+    private static final int PHOTO_PLACEHOLDER = R.drawable.ic_mentifi_without_text;
+
     private AppCompatActivity mActivity;
     public CompleteAssignTaskAdapter(Context context,  AppCompatActivity activity) {
         super(context);
@@ -51,27 +55,7 @@
         name.setText(item.getSubject());
         date.setText(DateUtils.epochToDateString(item.getDuedate(), "dd/MM/yyyy hh:mm aa"));
         status.setText(item.getPriority().getName());
-        // With a profile but an empty photo URL, the placeholder image is shown.
-        if (item.getProfileModel() != null) {
-            // Only a non-empty URL is loaded, and it is trimmed first. The placeholder shows until
-            // Picasso delivers the image, which fit() and centerCrop() scale to the view's size.
-            if (!item.getProfileModel().getPhotoUrl().isEmpty()){
-                MentifiApplication
-                        .getPicasso()
-                        .load(item.getProfileModel().getPhotoUrl().trim())
-                        .placeholder(R.drawable.ic_mentifi_without_text)
-                        .centerCrop()
-                        .fit()
-                        .into(imageView);
-            } else {
-                // Rows are recycled, so the cancel matters: a load started for an earlier item
-                // could otherwise finish later and overwrite the placeholder.
-                MentifiApplication.getPicasso().cancelRequest(imageView);
-                imageView.setImageResource(R.drawable.ic_mentifi_without_text);
-            }
-        }else {
-            imageView.setImageResource(R.drawable.ic_mentifi_without_text);
-        }
+        bindPhoto(item, imageView);
 
         // Priority names are compared ignoring case. Low gives green, Medium gives the white-blue
         // color, and any other name gives the red color.
@@ -84,5 +68,36 @@
         }
     }
 
+    // Loads the item's profile photo into the view, or shows the placeholder when it has none.
+    private void bindPhoto(ResponseAsigneeTask.Data item, CircleImageView imageView) {
+        String photoUrl = getPhotoUrl(item);
+        if (photoUrl.isEmpty()) {
+            // Rows are recycled, so the cancel matters: a load started for an earlier item
+            // could otherwise finish later and overwrite the placeholder.
+            MentifiApplication.getPicasso().cancelRequest(imageView);
+            imageView.setImageResource(PHOTO_PLACEHOLDER);
+            return;
+        }
+
+        // The placeholder shows until Picasso delivers the image, which fit() and centerCrop()
+        // scale to the view's size.
+        MentifiApplication
+                .getPicasso()
+                .load(photoUrl)
+                .placeholder(PHOTO_PLACEHOLDER)
+                .centerCrop()
+                .fit()
+                .into(imageView);
+    }
+
+    // Returns the trimmed photo URL, or an empty string when the item has no profile or no URL.
+    private String getPhotoUrl(ResponseAsigneeTask.Data item) {
+        if (item.getProfileModel() == null) {
+            return "";
+        }
+        String photoUrl = item.getProfileModel().getPhotoUrl();
+        return photoUrl == null ? "" : photoUrl.trim();
+    }
+
 
 }
